Tagged car-thread runnables can only be posted immediately, and once posted they cannot be withdrawn. There is no delayed tagged variant, no way to cancel a pending tag, and no way to ask whether one is still waiting.

Teardown also leaves the tag bookkeeping alone. A tagged runnable queued during onTerminate() or while teardown runs can still fire after the managers are destroyed. A replaced runnable also stays in the handler queue until its turn.

Tagged scheduling should support a delay and cancellation by tag, be cleaned up by disconnect(), and get the same long-runtime supervision in debug mode as untagged runnables.

Today the tagged overload runOnCarThread(String, Runnable) wraps the runnable in a TaggedRunnable, puts it in mTaggedRunnables under the instance lock and calls mHandler.post. When the wrapper runs, it checks under the same lock that the map still holds this exact instance. Only then does it remove the entry and run the wrapped runnable. Posting twice with the same tag therefore runs only the second runnable. The first wrapper stays in the handler queue and returns early when its turn comes.

That "latest wins" mechanism is the only control a caller has. Nothing removes an entry except the runnable itself. There is no overload with a delay. The untagged runOnCarThread(Runnable, long) supports delays, but it has no tag semantics at all. A caller who wants a debounced, delayed action, such as refreshing something a second after the last change, has to build it on top of untagged delayed posts. Such a caller also cannot withdraw the action when the reason for it disappears.

The teardown inside disconnect() destroys most managers, logs out, closes the connection and then sets mHandler to null. mTaggedRunnables is never touched. Teardown either runs synchronously on the thread that called connect() or is posted to that handler. Either way, any tagged runnable queued behind it runs afterwards on the same looper. That includes one posted from onTerminate(), or one posted by another thread while teardown was running and mIsConnected was still true. The map still holds that wrapper, so the check in TaggedRunnable.run passes and the wrapped code runs against a context whose managers are gone. Such code probably calls getService(), which throws IllegalStateException once mIsConnected is false.

A second inconsistency is the debug supervision. In debug mode the untagged overload wraps the runnable so that a run longer than MAX_RUNNABLE_RUNTIME writes a long_runnable_warning_ log file with the current stack. Tagged runnables never get that wrapper, so a slow tagged task is invisible in exactly the mode meant to find slow tasks.

I want one coherent set of changes. There will be a tagged overload with a delay, and the existing two-argument tagged overload will delegate to it with 0. A public cancelOnCarThread(tag) will report whether something was pending, and isPendingOnCarThread(tag) will let callers ask. Teardown will drop every pending tagged runnable. The timing check will move into a shared private helper, runMeasured, used by both the untagged debug wrapper and TaggedRunnable.

For the timing, I cannot wrap the TaggedRunnable in another Runnable the way the untagged path does. Cancellation relies on calling mHandler.removeCallbacks with the very object that was posted, and a wrapper would break that identity. TaggedRunnable therefore records Connected.isDebug() when it is constructed, at post time, just as the untagged path decides at post time. If the flag was set, run() calls runMeasured instead of running the runnable directly. The log file name and the Throwable stay the same. The stack now has one more frame, from the helper, which does not matter for a warning dump.

For cancellation, the map is the source of truth, not the handler queue. cancelOnCarThread removes the entry under the instance lock. If it found one, it also calls removeCallbacks on the current handler. Even if that removal misses, for example because the wrapper was posted to a previous handler before a reconnect, the wrapper finds no matching entry and returns without running. A runnable that has already started has already removed its own entry inside the same lock, so cancel correctly reports false and does not interrupt it. Cancel does not throw on an unconnected context. Throwing there would only force callers into try blocks during shutdown, and there is nothing unsafe about removing from a map.

The new delayed tagged overload keeps every rule of the old one. It throws IllegalStateException with the same "Called on dead CarApplication" text when mHandler is null or the context is not connected. It logs and ignores exceptions from posting. It uses post() for a delay of 0 and postDelayed() otherwise, matching the untagged overload. It also takes the previous wrapper returned by put and removes it from the queue. The replaced wrapper would have returned without running anyway, but with a long delay it would otherwise sit in the queue holding references until its time comes.

In disconnect(), the new private synchronized cancelAllTaggedRunnables() is called at the end of teardown, right before mHandler is cleared. It has to run while mHandler is still set so that removeCallbacks can reach the queued wrappers. It has to run late, after the managers, logout and connection close, so that anything posted during onTerminate() or during manager teardown is also caught. After mIsConnected becomes false, further tagged posts throw, so nothing new can slip in between the clear and the handler being dropped.

I considered calling mHandler.removeCallbacksAndMessages(null) in teardown instead. That would also drop untagged runnables, and those are not tracked anywhere. The receiver wrappers are handed mHandler too and probably post through it. Wiping the whole queue would silently change the untagged contract and interfere with code this class does not own. Limiting the cleanup to tagged runnables keeps the change to the part whose lifetime CarContext actually manages. Untagged runnables posted during teardown keep behaving as they do today.

As an example, take runOnCarThread("refresh", a) followed by runOnCarThread("refresh", b) on a connected context. Today the map ends up holding b's wrapper, both wrappers are queued, a's returns early and b runs once. Under the new code b still runs exactly once and a never runs, but a's wrapper is already out of the queue. Now take runOnCarThread("poll", p, 5000), then a disconnect() on the connect thread one second later. The teardown clears "poll" from the map and removes the callback, so p never runs, and isPendingOnCarThread("poll") returns false. Calling cancelOnCarThread("poll") before the disconnect would return true, and a second call would return false.

No existing caller changes behaviour. The two-argument tagged overload posts immediately as before and throws in the same case. The untagged overloads keep their warning-log behaviour on a dead context, and their timing output is unchanged. The only behavioural difference a caller can notice is that tagged runnables still pending when teardown finishes are now dropped. That is the intent. The comments on mTaggedRunnables, on MAX_RUNNABLE_RUNTIME and in TaggedRunnable.run need updating to reflect who writes the map and that tagged runs are timed too.

Tests should pin down several things. A delayed tagged runnable runs after the delay. Re-posting the same tag runs only the last one. cancelOnCarThread returns true once and false afterwards, and the cancelled runnable never runs. isPendingOnCarThread flips to false once the runnable starts. A tagged runnable posted from onTerminate() does not run after disconnect(). Posting with a tag on a disconnected context still throws IllegalStateException. A null tag should also keep working, since HashMap accepts a null key, just as the existing overload accepted one.

@@ -49,26 +49,39 @@
 
     Runnable mRunnable;
 
+    /**
+     * Decided when the runnable is posted, like the debug wrapper of the untagged overloads.
+     * When set, the run time is checked against MAX_RUNNABLE_RUNTIME.
+     */
+    final boolean mMeasured;
+
     public TaggedRunnable(final String tag, final Runnable runnable) {
       mTag = tag;
       mRunnable = runnable;
+      mMeasured = Connected.isDebug();
     }
 
     /**
      * Runs the wrapped runnable only if it is still the latest one posted
-     * for its tag.
+     * for its tag and it was neither cancelled nor dropped by disconnect().
      */
     @Override
     public void run() {
       // The map entry for this tag is removed only when it is this exact instance, under the same
-      // lock used for put. The wrapped runnable runs only in that case.
+      // lock used for put, cancelOnCarThread() and the teardown in disconnect(). The wrapped
+      // runnable runs only in that case, so a cancelled runnable never starts even if its handler
+      // callback could not be removed.
       synchronized (CarContext.this) {
         if (mTaggedRunnables.get(mTag) != this) {
           return;
         }
         mTaggedRunnables.remove(mTag);
       }
-      mRunnable.run();
+      if (mMeasured) {
+        runMeasured(mRunnable);
+      } else {
+        mRunnable.run();
+      }
     }
 
   }
@@ -137,7 +150,8 @@
 
   /**
    * Log time for executing runnables on main thread in debug mode. Used to
-   * identify if there are tasks running to long on the main thread.
+   * identify if there are tasks running to long on the main thread. Applies
+   * to tagged and untagged runnables posted through runOnCarThread().
    */
   private static final long MAX_RUNNABLE_RUNTIME = 10000;
 
@@ -226,8 +240,10 @@
   private CarSecurityManager mSecurityManager;
 
   /**
-   * Holds the latest TaggedRunnable per tag. It is written under the instance lock and read by
-   * TaggedRunnable.run() on the handler thread.
+   * Holds the latest pending TaggedRunnable per tag. It is written under the instance lock by the
+   * tagged runOnCarThread() overloads, cancelOnCarThread() and the teardown in disconnect(), and
+   * read by TaggedRunnable.run() on the handler thread under the same lock. An entry exists only
+   * while its runnable has neither started nor been cancelled.
    */
   private volatile Map<String, TaggedRunnable> mTaggedRunnables =
       new HashMap<String, TaggedRunnable>();
@@ -582,6 +598,12 @@
           }
         }
 
+        // Tagged runnables still pending, including ones posted during onTerminate() or while the
+        // managers were torn down, are dropped here so they cannot run against the destroyed
+        // managers. This must happen while mHandler is still set. Untagged runnables are not
+        // tracked and stay queued.
+        cancelAllTaggedRunnables();
+
         // Cleared so the next connect() builds a Handler on its own calling thread.
         mHandler = null;
 
@@ -745,15 +767,7 @@
 
             @Override
             public void run() {
-              long t = System.currentTimeMillis();
-
-              runnable.run();
-
-              t = System.currentTimeMillis() - t;
-              if (t > MAX_RUNNABLE_RUNTIME) {
-                DateLogFileWriter.writeLogFile("long_runnable_warning_"
-                    + getApplicationName(), new Throwable());
-              }
+              runMeasured(runnable);
             }
           };
         } else {
@@ -789,6 +803,26 @@
   }
 
   /**
+   * Run the runnable on the current thread and write a log file with the
+   * current stack if it took longer than MAX_RUNNABLE_RUNTIME. Used in debug
+   * mode for tagged and untagged car thread runnables.
+   *
+   * @param runnable
+   *          the runnable to run.
+   */
+  private void runMeasured(final Runnable runnable) {
+    long t = System.currentTimeMillis();
+
+    runnable.run();
+
+    t = System.currentTimeMillis() - t;
+    if (t > MAX_RUNNABLE_RUNTIME) {
+      DateLogFileWriter.writeLogFile("long_runnable_warning_"
+          + getApplicationName(), new Throwable());
+    }
+  }
+
+  /**
    * Run this Runnable after a specific delay on the BMW car thread.
    *
    * Same as {@link CarContext#runOnCarThread(Runnable, long)}.
@@ -807,6 +841,9 @@
    * Run this Runnable on the BMW business thread. A runnable posted later
    * with the same tag replaces one that has not run yet.
    *
+   * Same as {@link CarContext#runOnCarThread(String, Runnable, long)} with a
+   * delay of 0.
+   *
    * @param tag
    *          the unique tag of this runnable.
    * @param runnable
@@ -814,14 +851,44 @@
    */
   public synchronized void runOnCarThread(final String tag,
                                           final Runnable runnable) {
+    runOnCarThread(tag, runnable, 0);
+  }
+
+  /**
+   * Run this Runnable after a specific delay on the BMW business thread. A
+   * runnable posted later with the same tag replaces one that has not run
+   * yet, and the replaced one is also taken out of the handler queue. A
+   * pending runnable can be withdrawn with
+   * {@link CarContext#cancelOnCarThread(String)}; all pending tagged
+   * runnables are dropped by the teardown of {@link CarContext#disconnect(int)}.
+   *
+   * @param tag
+   *          the unique tag of this runnable.
+   * @param runnable
+   *          The runnable which should run on the BMW business thread.
+   * @param delayMillis
+   *          the delay (in milliseconds) until the Runnable will be executed.
+   */
+  public synchronized void runOnCarThread(final String tag,
+                                          final Runnable runnable,
+                                          final long delayMillis) {
     // Unlike the untagged overloads, an unconnected context throws IllegalStateException here.
     if (mHandler != null && mIsConnected) {
       try {
         TaggedRunnable r = new TaggedRunnable(tag, runnable);
         // Replaces any pending entry for the same tag, so the map holds only the most recently
-        // posted runnable per tag.
-        mTaggedRunnables.put(tag, r);
-        mHandler.post(r);
+        // posted runnable per tag. The replaced runnable would return without running anyway;
+        // removing it keeps a long delay from holding it in the queue.
+        final TaggedRunnable previous = mTaggedRunnables.put(tag, r);
+        if (previous != null) {
+          mHandler.removeCallbacks(previous);
+        }
+        // A delay of 0 uses post(); any other value goes to postDelayed().
+        if (delayMillis == 0) {
+          mHandler.post(r);
+        } else {
+          mHandler.postDelayed(r, delayMillis);
+        }
       } catch (final Exception e) {
         // posting may fail, log and ignore
         sLogger.e(e, "could not post runnable, ignoring");
@@ -831,6 +898,56 @@
       throw new IllegalStateException(
             "Called on dead CarApplication '" + mApplicationName + "'");
     }
+  }
+
+  /**
+   * Cancel the runnable posted with the given tag through one of the tagged
+   * runOnCarThread() overloads if it has not started yet. A runnable that is
+   * already running is not interrupted. Unlike posting, this never throws on
+   * an unconnected context.
+   *
+   * @param tag
+   *          the tag the runnable was posted with.
+   * @return true if a pending runnable was cancelled, false if none was
+   *         pending for this tag.
+   */
+  public synchronized boolean cancelOnCarThread(final String tag) {
+    final TaggedRunnable pending = mTaggedRunnables.remove(tag);
+    if (pending == null) {
+      return false;
+    }
+    // Without its map entry the runnable returns without running even if it stays queued, so
+    // removing the callback only frees the queue slot early.
+    if (mHandler != null) {
+      mHandler.removeCallbacks(pending);
+    }
+    return true;
+  }
+
+  /**
+   * Check whether a runnable posted with the given tag is still waiting to
+   * run.
+   *
+   * @param tag
+   *          the tag the runnable was posted with.
+   * @return true if a runnable with this tag has neither started nor been
+   *         cancelled.
+   */
+  public synchronized boolean isPendingOnCarThread(final String tag) {
+    return mTaggedRunnables.containsKey(tag);
+  }
+
+  /**
+   * Drop every pending tagged runnable. Called by the teardown in disconnect() while mHandler is
+   * still set.
+   */
+  private synchronized void cancelAllTaggedRunnables() {
+    if (mHandler != null) {
+      for (final TaggedRunnable pending : mTaggedRunnables.values()) {
+        mHandler.removeCallbacks(pending);
+      }
+    }
+    mTaggedRunnables.clear();
   }
 
   /**
